Shared-folder extensions cannot bring their own libraries. With a separate class loader per extension, every jar at the top of the shared classes folder is loaded alone. An extension whose classes need a driver or helper jar therefore cannot see it, and its creation fails. Subfolders are ignored entirely.

Let each subfolder of the shared classes folder hold one extension together with its libraries. All jars directly inside a subfolder should be loaded together and isolated from other extensions. Top-level jars should behave exactly as they do now, and so should the mode without separate class loaders.

When `init` is asked for separate class loaders, it lists the shared classes folder with a filter that keeps names ending in ".jar" and sorts what it finds. It then gives each of those files a `URLClassLoader` containing only that one jar, whose parent is the provider's own class loader. It reads the service file through `loader.findResource(serviceFile)` and hands it to `loadExtensions`.

Isolation is the point of this mode. Two extensions can carry different copies of the same library without seeing each other. The cost is that a jar only sees itself and the parent. An extension split into its own code plus a third-party jar cannot work in this mode.

Take a folder holding `acme-extn.jar` and `acme-driver.jar`, where the service file in `acme-extn.jar` names `com.acme.AcmeExtension` and that class refers to types in the driver jar. Today each jar gets its own loader. Loading or constructing `AcmeExtension` then ends in a `NoClassDefFoundError`. `loadExtensions` catches that as a `Throwable`, logs it, and adds a bootstrap info holding null. The driver jar has no service file, so it contributes nothing.

The only workarounds are to repackage everything into one fat jar, or to give up separate loaders and put everything on the provider's class path. The second loses the isolation the mode exists for.

The wanted shape is a second kind of entry in the shared classes folder: a subfolder that stands for one extension. Every jar directly inside it goes into a single `URLClassLoader` with the same parent as before. With `acme/acme-extn.jar` and `acme/acme-driver.jar`, the new code builds one loader over both URLs. `AcmeExtension` then resolves the driver classes from its sibling and is created normally. Another extension in its own subfolder, or as a top-level jar, still sees neither of them.

I considered two alternatives. One is to put all top-level jars into one shared loader, but that removes isolation for everyone and changes behaviour for existing installations. The other is a manifest `Class-Path` convention, but that relies on relative URLs resolved by the JDK and is harder to explain to someone dropping files into a folder. One folder per extension is easy to see on disk and matches how the code already thinks: one loader per extension unit.

The top-level listing now keeps entries whose name ends in ".jar" or that are directories. How each entry is treated depends on its name, not on whether it is a directory. Anything ending in ".jar" is handled exactly as today: a single-URL loader built from `toURI().toURL()`. An odd directory named something like "x.jar" therefore still becomes a one-URL loader, as it does now. Only directories without that suffix become extension folders. That keeps every case that loads today loading the same way.

A new private static helper collects the URLs for a folder. It lists the jars directly inside it, sorts them, and converts each with `toURI().toURL()`. It returns an empty array when `listFiles` gives null, which happens for a folder that cannot be read.

I do not recurse into nested folders. One level is enough for "extension plus its libraries", and recursion would make the loader contents depend on arbitrary layout. An extension folder with no jars is logged at debug level and skipped rather than treated as an error. An empty or stray folder in the shared area is harmless and should not produce error noise.

Reading the service files also changes slightly. Inside an extension folder, more than one jar may carry a service file for the interface. For example, an extension could split two implementations across jars. So each loader's service files are now read with `loader.findResources(serviceFile)`, wrapped in `Collections.list`, as the non-separate branch already does with `getResources`.

`findResources` on a `URLClassLoader` searches only that loader's own URLs, never the parent. This preserves the existing rule that only the unit's own service files are read, and the provider's class path is not picked up again per jar. For a single-jar loader it yields at most the one URL that `findResource` returned before, so top-level jars are read exactly as today. If two jars in one folder name the same class, two instances are created and two bootstrap infos are added. That mirrors what happens today when two top-level jars name the same class. Registration then decides through `setExtensionDescriptor`, which rejects a second extension with the same name, version and data source type.

Order matters because registration is first-come. The top-level entries are still sorted with `Arrays.sort`, so jars and folders are handled together in pathname order. Within a folder, jars are sorted too, so both the loader's search order and the order of service files are stable across platforms.

The missing-folder branch keeps its check and message: when `dir` is null or `listFiles` returns null, it logs "init - no shared classes folder: " with the value and returns the empty set. Nothing changes for the branch without a separate class loader. The javadoc of `init` says that every jar gets a loader of its own. That sentence has to grow to describe extension folders and the ordering, otherwise it becomes misleading.

For the caller, `init` still takes the same arguments, throws `Exception`, and returns a `LinkedHashSet` of bootstrap infos. A UI helper that iterates those infos and calls `setExtensionDescriptor` on each keeps working. It simply may receive more infos when subfolders exist.

A test should pin down several cases:

- a shared folder with a top-level jar and a subfolder holding an extension jar plus a library jar, where the extension class needs the library;
- that the subfolder's extension is created non-null, while the same two jars placed at top level still yield null for the extension;
- that an empty subfolder produces no infos and no failure;
- that the infos come out in name order across jars and folders;
- that a subfolder with two jars each carrying a service file yields extensions from both.

@@ -42,7 +42,11 @@
 	 * <p>
 	 * With a separate class loader, every jar of the shared classes folder gets a class loader of its
 	 * own, whose parent is this provider's class loader, and only the jar's own service file is read.
-	 * Without one, the service files on this provider's class loader are read. A class that cannot be
+	 * Every other subfolder of the shared classes folder is one extension folder: the jars directly
+	 * inside it share a single class loader, with the same parent, so that an extension can bring the
+	 * libraries it needs, and the service files of all those jars are read. Jars and extension folders
+	 * are handled in the order of their names, and so are the jars inside a folder. Without a separate
+	 * class loader, the service files on this provider's class loader are read. A class that cannot be
 	 * loaded or created gives a bootstrap info that holds null.
 	 * </p>
 	 */
@@ -58,20 +62,42 @@
 			return infos;
 		}
 		String dir = runtimeInfo.getSharedClassesDir();
-		File[] jars = dir == null ? null : new File(dir).listFiles((folder, name) -> name.endsWith(".jar"));
-		if (jars == null) {
+		File[] entries = dir == null ? null
+				: new File(dir).listFiles(file -> file.getName().endsWith(".jar") || file.isDirectory());
+		if (entries == null) {
 			CDSLogHelper.logError(caller, "init - no shared classes folder: " + dir);
 			return infos;
 		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			URL[] urls = entry.getName().endsWith(".jar") ? new URL[] { entry.toURI().toURL() } : jarURLs(entry);
+			if (urls.length == 0) {
+				CDSLogHelper.logDebug(caller, "init - no jars in extension folder " + entry);
+				continue;
+			}
+			URLClassLoader loader = new URLClassLoader(urls, parent);
+			for (URL url : Collections.list(loader.findResources(serviceFile))) {
+				loadExtensions(caller, extnType, url, loader, infos);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the URLs of the jars directly inside the given extension folder, sorted by name, or none
+	 * when the folder cannot be listed.
+	 */
+	private static URL[] jarURLs(File extnFolder) throws Exception {
+		File[] jars = extnFolder.listFiles((folder, name) -> name.endsWith(".jar"));
+		if (jars == null) {
+			return new URL[0];
+		}
 		Arrays.sort(jars);
-		for (File jar : jars) {
-			URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, parent);
-			URL url = loader.findResource(serviceFile);
-			if (url != null) {
-				loadExtensions(caller, extnType, url, loader, infos);
-			}
-		}
-		return infos;
+		URL[] urls = new URL[jars.length];
+		for (int i = 0; i < jars.length; i++) {
+			urls[i] = jars[i].toURI().toURL();
+		}
+		return urls;
 	}
 
 	/**
